In the subscriptions screen's toolbar, only the small back-arrow image opens search. The title next to it does nothing when tapped, although it is the larger and more obvious target. Tapping the toolbar title should open search the same way the icon does. That includes the same protection against repeated taps, and the listener should be released when the fragment unbinds.

Right now the constructor binds `tvTitle` with a plain `findRequiredViewAsType` call and attaches no listener. Only `iv_back` and `subs_more` get a `DebouncingOnClickListener`. The icon forwards to `target.search()` and the text forwards to `target.subsMore()`. Both views are also kept in `ivBackView` and `subsMoreView`, so `unbind` can clear their listeners after it has nulled the fragment's own fields. The title sits in the same toolbar as the icon and gets no click handling, so a tap on it is simply lost.

I want the title to follow exactly the pattern the icon already uses. It is looked up with `findRequiredView`, cast with `castView` into `target.tvTitle`, and stored in a new private `tvTitleView` field. It gets a debouncing listener that calls `target.search()`. I reuse `search()` because it is an existing fragment method that does precisely what is wanted. I do not invent a new handler on the fragment. I also keep the binding local to this class rather than making the whole `rl_toolbar` clickable. A toolbar-wide listener would also catch taps on `subs_more` if it sits inside that layout, and the two actions would compete. Attaching a listener also makes the `TextView` clickable, so no extra flag is needed.

In `unbind`, `target.tvTitle` is set to null along with the other fields. So the new `tvTitleView` must be cleared the same way as the other two. Its listener is set to null and the field is dropped, so the anonymous listener, which captures the final `target`, no longer keeps the fragment alive. A second `unbind` still throws "Bindings already cleared." before it reaches any of this, because `this.target` is already null. The class comment and the comment on the reused `view` local both talk about two clickable views and must now say three.

One visible difference is the failure text when the layout lacks the title. Today the lookup description is "field 'tvTitle'". With the new line it becomes "field 'tvTitle' and method 'search'", which matches how the icon's description names its method. Apart from that, every field gets the same view and type as before, and the order of the lookups is unchanged.

Take a quick double tap on the title as an example. Today neither tap does anything. With the new lines, the first tap calls `search()`. The second tap, inside the same frame, is probably swallowed by the debouncer, since that listener's enabled state is shared across instances in the library. That same sharing means a tap on the icon and the title together opens search once, not twice. A test should inflate the layout, bind it, perform a click on `tvTitle` and check that `search()` runs once. After `unbind`, `performClick` on the former title view should return false because no listener remains.

@@ -1,9 +1,9 @@
 /*
  * Connects SubsMainFragment to its layout. The constructor finds each required view under source,
- * casts it to the expected type and stores it in the fragment's field. Clicks on the back image go
- * to search and clicks on the "more" text go to subsMore. Those two views are also kept here so
- * unbind can remove their listeners after the fragment's fields are cleared. unbind works once per
- * binding; a second call throws.
+ * casts it to the expected type and stores it in the fragment's field. Clicks on the back image or
+ * on the title go to search and clicks on the "more" text go to subsMore. Those three views are also
+ * kept here so unbind can remove their listeners after the fragment's fields are cleared. unbind
+ * works once per binding; a second call throws.
  */
 package calberia.zhtv.ui.main.fragment;
 
@@ -39,11 +39,16 @@
    */
   private View subsMoreView;
 
+  /**
+   * Kept for unbind for the same reason as ivBackView.
+   */
+  private View tvTitleView;
+
   @UiThread
   public SubsMainFragment_ViewBinding(final SubsMainFragment target, View source) {
     this.target = target;
 
-    // Reused for both clickable views; each one is saved in its own field right after its lookup.
+    // Reused for each clickable view; each one is saved in its own field right after its lookup.
     View view;
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'iv_back' and method 'search'");
     target.iv_back = Utils.castView(view, R.id.iv_back, "field 'iv_back'", ImageView.class);
@@ -55,7 +60,16 @@
         target.search();
       }
     });
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.tvTitle, "field 'tvTitle' and method 'search'");
+    target.tvTitle = Utils.castView(view, R.id.tvTitle, "field 'tvTitle'", TextView.class);
+    tvTitleView = view;
+    // The title is a larger target than the back image, so tapping it opens search as well.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.search();
+      }
+    });
     target.rl_toolbar = Utils.findRequiredViewAsType(source, R.id.rl_toolbar, "field 'rl_toolbar'", RelativeLayout.class);
     // A missing view makes ButterKnife throw, naming this field and method from the description.
     view = Utils.findRequiredView(source, R.id.subs_more, "field 'subs_more' and method 'subsMore'");
@@ -98,5 +112,7 @@
     ivBackView = null;
     subsMoreView.setOnClickListener(null);
     subsMoreView = null;
+    tvTitleView.setOnClickListener(null);
+    tvTitleView = null;
   }
 }
